The login dialog misbehaves when Android recreates it. A restored dialog can open the account switch screen a second time. A rotation reports a failed sign-in to subscribers even though the dialog is still showing. Recreation should neither repeat the automatic switch nor signal failure.

In onCreate the dialog reads the boolean extra "extra_auto_create". If it is true, it calls FlipboardUtil.openAccountSwitch and then puts false back into the intent so later reads do not trigger again. That only changes the intent object held in this process. When the process is killed while the account screen is on top and the dialog is later restored, the system hands back the intent it stored, with the extra still true. A plain recreation may do the same. onCreate then opens the account switch again on top of the flow the user is already in. savedInstanceState is the signal that this is a recreation, so the automatic switch should depend on it being null, not only on the extra.

The second problem is in onDestroy. It posts SignInEvent(false) whenever signInCompleted is false. A configuration change such as rotation destroys the activity and creates a new one, so subscribers are told sign-in failed while the dialog is still on screen. Since the sign-in result is delivered elsewhere as SignInEvent(true) on the application bus, a listener that acts on false may give up too early. Checking isChangingConfigurations() in onDestroy separates a real exit from a relaunch. That is simpler than saving signInCompleted into the bundle, and it keeps the existing meaning of the flag, which is still set only by onSignInCancelled.

Take an intent with extra_auto_create=true. Today the first creation opens the switch, and a restore with a non-null bundle that receives the original intent opens it again. With the new condition the restore skips it. For rotation with no cancellation, today onDestroy posts SignInEvent(false) once per rotation. Afterwards nothing is posted until the dialog is really finished, and then exactly one false is posted as before. A dialog closed by back press still reports false. A cancelled one still reports nothing.

The header comment and the intent-clearing comment need updating to match. A test should create the dialog with a non-null bundle and the extra set and assert that no account switch is started. It should also check that destroying during a configuration change posts no event.

@@ -2,7 +2,8 @@
  * Asks the user to sign in or sign up. When BoxerApplication.isFlipboardMissing() is true, both
  * buttons show an optional toast and open the download page through InstallFlipboardDialog.
  * Otherwise they open account screens through FlipboardUtil. Intent extras can request an
- * immediate account switch, a custom title and the toast text. Unless onSignInCancelled ran,
+ * immediate account switch on first creation, a custom title and the toast text. Unless
+ * onSignInCancelled ran or the activity is only being recreated for a configuration change,
  * onDestroy posts SignInEvent(false) on the application's event bus.
  */
 package flipboard.boxer.gui;
@@ -42,11 +43,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean needsSignup = intent.getBooleanExtra("extra_auto_create", false);
+        // Only the first creation may open the switch; a restored dialog can get the original
+        // intent back from the system, so clearing the extra alone is not enough.
+        boolean needsSignup = savedInstanceState == null
+                && intent.getBooleanExtra("extra_auto_create", false);
         if(needsSignup) {
             FlipboardUtil.openAccountSwitch(this);
-            // Clears the flag on the intent so later reads of it see false and do not open the
-            // switch again.
+            // Clears the flag on this intent object so later reads of it in this process see
+            // false and do not open the switch again.
             intent.putExtra("extra_auto_create", false);
         }
 
@@ -97,8 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!signInCompleted) {
-            // Leaving the dialog any other way reports a failed sign-in to subscribers.
+        if (!signInCompleted && !isChangingConfigurations()) {
+            // Leaving the dialog any other way reports a failed sign-in to subscribers. A
+            // configuration change only recreates the dialog, so nothing is reported then.
             BoxerApplication.instance.eventBus.post(new SignInEvent(false));
         }
     }
